The video grid gives no sign of which video is currently chosen. Every cell is drawn the same way, so once a tap has been passed on, the user cannot tell from the covers which one is open.

Let the screen that owns the grid tell it which video is current, and have that cell's cover shown darkened. Choosing another video should move the mark, and it should be possible to clear it. Moving the mark must not reload thumbnails or make cells flicker. Screens that never choose a video should look and behave as they do now.

Binding a cell today comes down to loading `item.pic` into the cover, putting `item.time` through `Utils.checkString` into the duration label, and attaching a click listener. Nothing in that sequence depends on whether the video is the one in use, and the adapter's fields hold only a context, a list and the optional listener. A screen that wants to show the current choice therefore has nothing to set. `SchoolActivity` already builds this adapter and registers an `OnItemClickListener<Video>`, so the moment of choice is known outside, but it cannot be reflected back into the cells.

I want the owner to decide what is current, rather than having the adapter mark whatever was tapped. A tap is only a request: the screen may refuse to open the video, or may move on to the next one without any tap. Marking automatically would also change how the grid looks for `SchoolActivity`, which has not asked for it. A public `setSelectedVideo` that nobody has to call keeps the feature optional without a separate on/off switch, and passing null clears the mark.

The next question is whether to remember a position or a `Video`. The adapter works on a list handed in by its owner, and a remembered index would quietly point at a different video as soon as something is inserted ahead of it. Remembering the object keeps the mark on the right video. I compare with `==`, because I would have to check whether `Video` defines its own equality, and the listener already hands out the very object that sits in the list. The cost is that a refresh which builds new `Video` objects loses the mark until the owner sets it again. I put that in the method's comment, since a caller would otherwise be puzzled by it.

Changing the choice has to redraw two cells at most in the ordinary case: the one losing the mark and the one gaining it. `notifyDataSetChanged` would do it in one line, but it rebinds every visible cell and so issues every Glide load again. A plain `notifyItemChanged` is narrower, yet it still goes through the full bind for those cells, and the default item animator cross-fades a changed cell, which shows up as a flicker on the cover just tapped. Passing a payload avoids both: the animator can keep the same holder, and the adapter can recognise that only the mark needs attention.

That calls for the three-argument `onBindViewHolder`. It takes the short path only when there is at least one payload and every payload is my own `SELECTION_CHANGED` marker. An empty list, or any payload I do not recognise, goes to `super`, which runs the ordinary two-argument bind, as happens now for every change. The strictness matters because several changes to one cell can be merged before it is bound, and treating a mixed set as selection only would leave the thumbnail or time out of date. The short path still asks the holder for its adapter position and checks it against the list size, so a cell whose position is unsettled is left alone.

Recycling is the usual trap with this sort of decoration. A holder that showed the marked video can be reused for another one, so the full bind has to set the state both ways, not only switch it on. `showSelected` is called on every full bind with the result of the comparison, and it returns early when the view already has that state. The early return also means that a cell which has never been marked never has its colour filter touched. Whatever the layout gives the cover therefore stays in place for screens that do not use the feature.

For the look itself I use a translucent black filter, `0x66000000`, on the cover, so no new layout or drawable is needed. `ImageView` keeps its colour filter when its drawable is replaced, so a thumbnail that arrives from Glide after the mark is set is darkened as well. I also set the selected state on the item view, which lets accessibility services report it and gives `showSelected` something to compare with.

Take a list of videos A, B and C, with the screen choosing B after a tap. Under the present lines, cells 0, 1 and 2 remain identical, each with its plain cover and time. With the new lines, `setSelectedVideo(B)` walks the list and notifies index 1 only, and that cell gets the dark filter without a new `load`. Choosing C next notifies 1 and 2: the first is cleared and the second is darkened. Passing null then notifies 2 and leaves all three plain.

A few edges follow from the design. Choosing the video that is already current returns at once. A video that is not in the list yet is still remembered, and its cell is marked when it is eventually bound, which suits a list filled after the adapter is created. If the same object appears twice in the list, both cells are marked and both are notified, which is consistent, if unusual.

A test should pin down the notifications and the binding separately. With an observer attached, moving from B to C should report exactly indices 1 and 2 with a payload, and repeating C should report nothing. On the binding side, a holder marked for B and then fully bound to A should end up unselected with no filter. A foreign payload should still result in a full bind. It is also worth checking that an adapter on which nothing is ever chosen leaves every item view unselected.

@@ -2,6 +2,8 @@
  * Binds a list of videos to a RecyclerView of cover cells built from the shared item_cover layout.
  * Each cell shows the thumbnail, loaded through Glide, and the video's time text. A tap on a cell
  * is passed to the optional OnItemClickListener together with the cell's position and Video item.
+ * The owner can name one video as the current one, and its cover is then shown darkened. A tap does
+ * not change the current video by itself.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.jiatingjiaoyu.adapter;
 
@@ -24,8 +26,18 @@
  * 视频adapter
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    /** Payload for a cell whose selected state may have changed while its content did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    /** Translucent black laid over the cover of the selected video. */
+    private static final int SELECTED_COVER_COLOR = 0x66000000;
+
     private Context mContext;
     private List<Video> mList;
+    /**
+     * The video shown as selected, or null for none. The object is kept rather than its position,
+     * so the mark stays on the same video when the list around it changes.
+     */
+    private Video mSelectedVideo;
     /**
      * Optional. The click handler reads this field at tap time, so a listener set after binding
      * still receives taps, and taps are ignored while it is null.
@@ -56,6 +68,7 @@
                 // checkString turns a null time into an empty string, so the label never shows the
                 // text "null".
                 holder.duration.setText(Utils.checkString(item.time));
+                holder.showSelected(item == mSelectedVideo);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -69,12 +82,48 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int p, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, p, payloads);
+            return;
+        }
+        // Only the mark is updated here, so the thumbnail is not loaded again.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mList.size()) {
+            holder.showSelected(mList.get(position) == mSelectedVideo);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener<Video> listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the cell of the given video as selected and unmarks the previous one. Null clears the
+     * mark. Videos are compared by identity, so after the list is refilled with new Video objects
+     * the selection has to be set again.
+     */
+    public void setSelectedVideo(Video video) {
+        if (video == mSelectedVideo) {
+            return;
+        }
+        Video previous = mSelectedVideo;
+        mSelectedVideo = video;
+        for (int i = 0; i < mList.size(); i++) {
+            Video item = mList.get(i);
+            if (item == previous || item == video) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +139,19 @@
 
         }
 
+        void showSelected(boolean selected) {
+            // A cell that was never selected keeps the cover exactly as the layout set it up.
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected) {
+                cover.setColorFilter(SELECTED_COVER_COLOR);
+            } else {
+                cover.clearColorFilter();
+            }
+        }
+
     }
 
 }
